The card bind confirmation screen does not know where a bind stands. Confirm can be tapped again while the first request is still unanswered, and again after the card is already bound; each tap goes through the whole bind once more. Leaving during a pending bind happens without a word.

While an answer is pending, confirm should be visibly inactive and the first attempt to leave should only warn. After a failure, confirming again must work. Once the card is bound, confirm should just open the card page, even if the system has recreated the screen.

The screen has one job, which is to turn a confirmed set of holder details into exactly one bind. At the moment it keeps no record of how far that job has got. Its fields hold the request and the presenter, and nothing says whether a request is out or has already succeeded. clickConfirm starts straight away by copying the shown text into the request, and it then sends the request through BindPresenter whatever happened before.

Two taps on a slow connection show the first consequence. Under the present code, tap one sends the request, and tap two, made before any answer, sends it again. If both succeed, onSuccess runs twice, so the toast, the BindEvent and the move to CardActivity all happen twice. If the server refuses the second one because the card is now bound, the user probably sees an error for a bind that worked. With the new code, tap one moves the screen to Stage_Sending and sends, and tap two finds that stage and returns without doing anything.

The second consequence comes after success. onSuccess opens CardActivity with startUI and makes no finish call of its own, so this screen probably stays underneath. A user who comes back to it and taps confirm sends the whole bind again today. With the new code the stage is Stage_Bound by then, so the same tap only opens CardActivity with the same two extras as before, and no second request or BindEvent follows.

I considered finishing the screen on success, which would be shorter. That changes what the back key does from the card page for everyone, and whether startUI or a BindEvent subscriber already closes screens still has to be checked. Keeping the screen and making its button mean the right thing leaves the navigation after a successful bind as it is.

One boolean for a pending request would also be too little, because it has to be cleared on failure and kept on success, and after success the button should do something different rather than nothing. Three stages describe this directly: ready, sending and bound. Plain int constants in the underscore style of Key_Body are enough, since nothing outside the class needs them.

All changes of stage go through setBindStage, so the button cannot drift from the state. It disables rl_confirm and halves its alpha while sending, and sets it enabled with full alpha in the other two stages. The check inside clickConfirm stays necessary all the same: a disabled view ignores touches, but a direct call to the method or a programmatic click still gets through. I look the view up with findViewById rather than adding an annotated field, because the binding class for this screen lives in the source tree and would have to change along with it.

That binding class calls back() and clickConfirm() without arguments, so both keep their names and signatures. Callers that open the screen with a request under Key_Body are unaffected too. A screen opened that way starts as ready, and its first confirm goes on to the same copying and sending as now.

Leaving deserves the same care. Today back() calls finish() at once, even with a request out, and the user then has no idea whether the card was bound. Refusing to leave would trap someone on a dead connection, so I let the first attempt show a toast and the next one leave. A dialog would do the same with more machinery, since it has to be dismissed when the answer arrives or the activity goes away. The toast fits the way this screen already speaks to the user. The device back key must follow the same rule, so onBackPressed asks the same helper and otherwise defers to super.

The warning belongs to one request, not to the life of the screen. Suppose the user is warned, stays, gets an error and confirms again: the second request should warn afresh. Because setBindStage clears mLeaveWarned on every change, that follows without extra code. In the ready and bound stages the helper returns false, and back() finishes immediately as it does now.

onError returns the stage to ready before showing the message, so the button is usable by the time the user has read it. onSuccess marks the stage as bound before the toast and the event, which means that any subscriber reacting to the BindEvent already finds the screen settled. The body of the card opening moves into openBoundCard so that success and a later tap share one path, with Intent_Type_Delta and the from-bind flag unchanged.

Recreation needs one decision. The bound stage is a fact worth keeping, so it goes into the saved instance state and comes back in onRestoreInstanceState. A pending request is different: the new instance has a new presenter and most likely never receives the old answer. Restoring it as sending would leave the button disabled for good, so that case falls back to ready. The price is that a confirm after a rotation in mid-request can still send twice, which I accept over a locked screen.

Tests should pin down that two confirms before an answer reach the presenter once, that a confirm after onError reaches it again, and that a confirm after onSuccess starts CardActivity without another request. For leaving, one back press during sending must keep the activity open and a second must finish it, by both the on-screen button and the device key, while a press in the ready stage finishes at once. Recreating the activity after success should keep the bound behaviour, and recreating it while sending should give an enabled button. It also remains to be checked whether the base class shows its own loading overlay; if it does, the dimmed button is merely redundant.

@@ -3,10 +3,13 @@
  * Key_Body and shows its holder name, holder Icno and sign organization. On confirm it sends the
  * request through BindPresenter. The presenter answers through the BindContract.View callbacks.
  * onSuccess shows a toast, posts a BindEvent and opens CardActivity, and onError shows the error
- * message.
+ * message. While the answer is pending, confirm is inactive and the first attempt to leave only
+ * warns. Once the card is bound, confirm just opens CardActivity.
  */
 package com.fenmetia.dyy.pages.bind.delta;
 
+import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -39,6 +42,16 @@
     private BindCardDeltaNewReq body;
     private BindPresenter mPresenter;
 
+    private static final String State_Bound = "State_Bound";
+
+    // How far the bind of this screen has got.
+    private static final int Stage_Ready = 0;
+    private static final int Stage_Sending = 1;
+    private static final int Stage_Bound = 2;
+
+    private int mBindStage = Stage_Ready;
+    private boolean mLeaveWarned;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_bind_delta_confirm;
@@ -60,11 +73,31 @@
     @OnClick(R.id.rl_back)
     void back() {
 
+        if (warnBeforeLeaving()) {
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (warnBeforeLeaving()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick(R.id.rl_confirm)
     void clickConfirm() {
+
+        if (mBindStage == Stage_Sending) {
+            return;
+        }
+        if (mBindStage == Stage_Bound) {
+            openBoundCard();
+            return;
+        }
+        setBindStage(Stage_Sending);
 
         // The shown text is copied back into the request, so the request carries exactly what the
         // screen displays.
@@ -85,10 +118,16 @@
     @Override
     public void onSuccess() {
 
+        setBindStage(Stage_Bound);
         showToast("激活成功");
 
         // Posts a BindEvent so any EventBus subscribers learn that the bind finished.
         EventBus.getDefault().post(new BindEvent(0));
+
+        openBoundCard();
+    }
+
+    private void openBoundCard() {
 
         // Reuses the base class's mIntent; the extras open CardActivity with Intent_Type_Delta and
         // mark that it was reached from binding.
@@ -100,6 +139,45 @@
 
     @Override
     public void onError(Throwable e) {
+        setBindStage(Stage_Ready);
         showErrorWithCheck(e.getMessage());
     }
+
+    private void setBindStage(int stage) {
+        mBindStage = stage;
+        mLeaveWarned = false;
+
+        View confirm = findViewById(R.id.rl_confirm);
+        confirm.setEnabled(stage != Stage_Sending);
+        confirm.setAlpha(stage == Stage_Sending ? 0.5f : 1f);
+    }
+
+    /**
+     * Returns true if the user was only warned and the screen has to stay open.
+     */
+    private boolean warnBeforeLeaving() {
+        if (mBindStage != Stage_Sending || mLeaveWarned) {
+            return false;
+        }
+        mLeaveWarned = true;
+        showToast("激活尚未完成，再按一次离开");
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A pending request is not saved: its answer may never reach the recreated screen, which
+        // must not stay locked waiting for it.
+        outState.putBoolean(State_Bound, mBindStage == Stage_Bound);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(State_Bound)) {
+            setBindStage(Stage_Bound);
+        }
+    }
 }
